Switching partial reception on forces the service's PMT identifier to 0x1FC8 and its type to Data. Switching it back off leaves those forced values in place, so the service keeps a Data type and the shared PMT identifier. The user then has to re-enter both by hand. Turning partial reception off should bring back the identifier and type the service had before, unless the user has changed them in the meantime.

Today setIsPartitialReception does its work in only one direction. When the flag is true it calls setPMT_PID(0x1FC8) and setServiceType(ServiceType.Data) and then stores the flag. When it is false it only stores false. The old identifier and type are overwritten and nothing records them, so disabling cannot undo what enabling did. Services made in the presenter get lastPMT + 1 as their PMT identifier, so they usually differ from 0x1FC8 and lose something real when the flag is toggled.

I want the setter to remember the two values at the moment partial reception goes from off to on, and to put them back when it goes from on to off. I keep them in two new fields marked transient. XStream skips transient fields by default and Java serialization ignores them, so the XML and the serialized form stay the same. The catch is that a service loaded with partial reception already on has nothing remembered. I use boxed Integer and the ServiceType reference with null meaning "nothing saved", and in that case disabling behaves exactly as it does now. I avoid an int with a default initializer on purpose, because field initializers do not run when an object is rebuilt during deserialization.

Two edge cases shape the conditions. First, calling the setter with true while partial reception is already on must not replace the saved values with 0x1FC8 and Data, so the capture happens only when isPartitialReception is still false. Second, the user may edit the PMT identifier or type while partial reception is on. Restoring blindly would wipe that edit, so each value is restored only if it still equals what enabling forced, 0x1FC8 or ServiceType.Data. After disabling, both saved fields are cleared so a later cycle starts fresh. Calling the setter with false when the flag is already false changes nothing.

Take a service built with PMT 0x1FC9 and type TV. Enabling gives 0x1FC8 and Data, now and after the change. Disabling now leaves 0x1FC8 and Data. Under the new lines it gives back 0x1FC9 and TV. If the user sets the PMT identifier to 0x1FD0 while the flag is on, disabling keeps 0x1FD0 and restores only the type to TV. The method comment that says disabling leaves the identifier and type as they were becomes false, so I rewrite it to describe the restore and its limits.

A test should cover the full round trip and a double enable followed by one disable, which must still restore the original values. It should also cover an edit made while the flag is on, which must survive disabling. Finally, a service whose flag is set straight to true and then false after clearing the saved state should keep 0x1FC8 and Data as before.

@@ -38,6 +38,12 @@
 	
 	@XStreamAlias("Partial_Reception")
 	private boolean isPartitialReception = false;
+	
+	/** PMT identifier held before partial reception was enabled; null when nothing is saved. Not stored in the XML. */
+	private transient Integer pmtBeforePartialReception = null;
+	
+	/** Service type held before partial reception was enabled; null when nothing is saved. Not stored in the XML. */
+	private transient ServiceType typeBeforePartialReception = null;
 	
 	@XStreamAlias("EIT_Schedule")
 	private boolean hasEIT_Schedule = false;
@@ -235,13 +241,26 @@
 	}
 
 	/**
-	 * Enabling sets PMT_PID back to 0x1FC8 and the type to Data before storing the flag; disabling
-	 * stores false and leaves the PMT identifier and type as they were.
+	 * Enabling remembers the current PMT_PID and type, then sets PMT_PID to 0x1FC8 and the type to
+	 * Data before storing the flag. Disabling puts each remembered value back only if it still holds
+	 * what enabling forced; with nothing remembered (for example after loading) both stay as they are.
 	 */
 	public void setIsPartitialReception(boolean isIP) {
 		if(isIP){
+			if(!this.isPartitialReception){
+				pmtBeforePartialReception = getPMT_PID();
+				typeBeforePartialReception = getServiceType();
+			}
 			setPMT_PID(0x1FC8);//PMT_PID padrão para recepção parcial
 			setServiceType(ServiceType.Data);//Data Service
+		}
+		else if(this.isPartitialReception){
+			if(pmtBeforePartialReception != null && getPMT_PID() == 0x1FC8)
+				setPMT_PID(pmtBeforePartialReception);
+			if(typeBeforePartialReception != null && getServiceType() == ServiceType.Data)
+				setServiceType(typeBeforePartialReception);
+			pmtBeforePartialReception = null;
+			typeBeforePartialReception = null;
 		}
 		this.isPartitialReception = isIP;
 	}
